The web content screen always shows the same generic service title in its toolbar, whatever document it displays. It is opened from more than one place with different content, and the user cannot tell those documents apart by their heading. Callers should be able to give the screen a title when they open it. When they give none, the toolbar should pick up the document's own title once the page reports one. The generic title should stay only when neither is available. Existing callers that pass only the markup must keep working unchanged.

Today initParams calls setupToolbar with R.string.service_title, and nothing afterwards ever touches the title. The markup arrives through the EXTRA_HTML extra and is loaded with loadDataWithBaseURL, but any title element inside it is ignored. CustomWebChromeClient.onReceivedTitle only forwards to the superclass, so the WebView's report of the document title goes nowhere. The screen is opened from the recharge flow and from the account page, each with server-provided content, and both show the same heading.

I want two sources for the title, with a clear order of precedence. An explicit title from the caller comes first. After that comes the document's own title. Only when neither exists does the service title from setupToolbar remain. The caller title is the stronger signal, because the caller knows why it opened the screen. Server markup may carry a title element that is too long, generic or missing.

To carry the caller's title I add a second extra key beside EXTRA_HTML and a three-argument start overload. The existing two-argument start delegates to it with a null title. The overload only puts the extra when the title is non-null. That means the two-argument path builds exactly the Intent it builds today: same component, same EXTRA_HTML payload, no extra keys. The recharge and account callers use the two-argument form, so they compile and behave as before. The test that checks the launched component and the last loadDataWithBaseURL data still sees the same values.

I considered passing a string resource id instead of a String. setupToolbar already takes an int resource, so it would look tidy. But the content here comes from the server, and its natural title is server text, not a resource. A String also lets a caller forward whatever heading it already shows for the entry it tapped.

The title is applied with Activity.setTitle, which every activity has. I read the caller's title in initParams, right after setupToolbar has installed the toolbar and its default title, so the override lands on top of the default rather than being overwritten by it. The base class probably binds the activity title to its toolbar. That still has to be checked. If it draws its own title view from the resource id, applyTitle is the single place that would need to change. I read the extra with getIntent(), the same way initData reads EXTRA_HTML and intent_from, rather than through the parms bundle, whose contents I would only be guessing at.

Blank input needs care. A caller could pass an empty string or whitespace, and a page could have an empty title element. A small cleanTitle helper trims and turns blank into null. A null title then means "nothing to show", and applyTitle leaves the current title alone. As a result, start(ctx, html, "   ") behaves like start(ctx, html), just as the overload's Javadoc promises. The trimmed caller title is kept in a field, fixedTitle. Its only job is to tell the chrome client not to override it.

The harder edge case is what the WebView reports when the document has no title element. It probably reports the document address instead. With a null base URL, that is something like about:blank or a data: address, and showing it would be worse than the generic title. So isPageTitle rejects a title that equals view.getUrl() or starts with "about:" or "data:". This matters at teardown too. onDestroy loads "about:blank" before destroying the view, which can produce one more onReceivedTitle call. The same filter keeps that from flashing "about:blank" in the toolbar of a closing screen. I keep the filter to those explicit checks rather than anything cleverer, because a real title could contain a colon or a slash.

onReceivedTitle keeps its super call first. It then returns early when fixedTitle is set, and otherwise applies the cleaned title if isPageTitle accepts it. Pages that change document.title from script trigger onReceivedTitle again, so the toolbar follows them. That is the behaviour a user would expect from a browser tab. With a caller title, such changes are deliberately ignored.

Example: html "<html><head><title>Recharge help</title></head><body>…</body></html>" opened with the two-argument start. Now the toolbar shows the service title for the whole life of the screen. Afterwards it starts with the service title, and once the WebView reports "Recharge help" it switches to that. Opened with start(ctx, html, "  Terms  "), it shows "Terms" from initParams on, and the later "Recharge help" report is ignored. Markup with no title element keeps the service title, provided the WebView reports an address such as about:blank rather than text.

Threading is not a concern. onReceivedTitle runs on the UI thread, as WebChromeClient callbacks do, so calling setTitle there is safe. The callback uses its view parameter rather than the webView field, so it is unaffected by onDestroy nulling that field.

Comments that become false must be mended. The class comment on CustomWebChromeClient says every override delegates to WebChromeClient, which stops being true for onReceivedTitle, so I reword it. The file header describes what the screen does, so it gains a sentence about where the toolbar title comes from. EXTRA_HTML's comment and the from field are untouched. I add the new extra's own Javadoc, stating the fallback order.

Nothing else moves. Settings, the bridge name, link handling, Back behaviour and the lifecycle calls stay as they are. The intent_from handling for the splash path is independent of the title. loadDataWithBaseURL keeps its null base URL and explicit MIME type and encoding.

A test should pin down several things. Starting with the three-argument form puts the title extra on the Intent. The two-argument form adds no such extra. After initData, the activity title equals the trimmed caller title. A reported page title replaces the service title only when no caller title was given. "about:blank", a data: address, the current URL and a blank string leave the title unchanged. The existing checks on the component class name and the last loaded data must keep passing unchanged.

@@ -5,7 +5,8 @@
  * follows go to UrlOpener instead of loading in place. Back first walks the WebView history. When
  * the screen was opened with an intent_from extra of "splash", Back then starts MainActivity
  * instead of simply closing. The lifecycle methods pause and resume the view and its timers, and
- * destroy it.
+ * destroy it. The toolbar shows a title passed in by the caller when there is one, otherwise the
+ * page's own title once the WebView reports a usable one, and the generic service title until then.
  */
 package com.zaldavan.video.ui.activity;
 
@@ -51,9 +52,32 @@
      */
     public String from = "";
 
+    /**
+     * Optional extra key for the toolbar title. When it is missing or blank, the page's own title
+     * is shown once it arrives, and the generic service title stays until then.
+     */
+    public static String EXTRA_TITLE = "CUSTOM_TITLE";
+
+    /**
+     * Title given by the caller, trimmed; null when none was given, in which case the page title
+     * is used instead.
+     */
+    public String fixedTitle = null;
+
     public static void start(Context ctx, String html) {
+        start(ctx, html, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows the given title in the toolbar instead of the page's
+     * own title. A null or blank title behaves exactly like the two-argument form.
+     */
+    public static void start(Context ctx, String html, String title) {
         Intent intent = new Intent(ctx, WebViewActivity.class);
         intent.putExtra(EXTRA_HTML, html);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ctx.startActivity(intent);
     }
 
@@ -64,9 +88,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Returns the title trimmed, or null when it is null or blank.
+     */
+    public static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a title reported by the WebView is worth showing. Without a title element the
+     * WebView may report the document address instead, such as about:blank for a null base URL,
+     * and that must not replace the service title.
+     */
+    public static boolean isPageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        if (url != null && title.equals(url)) {
+            return false;
+        }
+        return !title.startsWith("about:") && !title.startsWith("data:");
+    }
+
+    /**
+     * Shows the title in the toolbar; a null title leaves the current one in place.
+     */
+    public final void applyTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+    }
+
     @Override
     public void initParams(Bundle parms) {
         setupToolbar(R.layout.layou_service, R.string.service_title, 0);
+        // A title from the caller wins over both the service title and the page title.
+        fixedTitle = cleanTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        applyTitle(fixedTitle);
     }
 
     @Override
@@ -246,8 +309,8 @@
     }
 
     /**
-     * Every override delegates to WebChromeClient, so alerts, prompts, console messages and
-     * progress keep the platform defaults.
+     * Alerts, prompts, console messages and progress keep the WebChromeClient defaults; only
+     * onReceivedTitle adds to them, showing the page title in the toolbar when the caller gave none.
      */
     public class CustomWebChromeClient extends WebChromeClient {
         @Override
@@ -284,6 +347,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A caller title stays fixed; otherwise the page title replaces the service title, and
+            // a later document.title change replaces it again.
+            if (fixedTitle != null) {
+                return;
+            }
+            String cleaned = cleanTitle(title);
+            if (isPageTitle(cleaned, view.getUrl())) {
+                applyTitle(cleaned);
+            }
         }
     }
 }
